Code that talks to the local CDS socket as a client has to send a message and then read the next one itself, as the test caller does. There is no bound on how long it waits. The serving side sends nothing back when a message's Do returns null, including for an id it does not know, so such a caller blocks forever. Two threads sharing one connection can also take each other's replies. We want a way to send one request and get its own reply, optionally within a time limit. The connection should never be left in a state where a late reply is mistaken for the answer to a later request.

Today the handler has two halves that a client puts together by hand. sendMsg writes the id byte, the big-endian length and the contents under the handler's monitor and flushes. readMsg reads the id, the length and exactly that many content bytes, then wraps them in a message. The wrapper is whatever buildMessage returns for that id, or an anonymous message whose Do returns null when buildMessage does not know the id, which is how replies come back. The test caller does exactly this: sendMsg, then readMsg for the reply.

The gap has three parts. First, nothing limits the wait. In run(), a reply is sent only when Do returns non-null. A message whose id the other side does not know becomes the do-nothing message and gets no answer, so a caller sitting in readMsg waits for good. Second, readMsg takes no lock at all, while sendMsg is synchronized. Two threads reading the same handler can each take part of one frame, for example one getting the id and length and the other the contents. Third, even with whole frames, two threads that each send and then read can swap replies, because nothing ties a reply to the thread that sent the request.

I want one method that sends a message and returns the next message from the other side as its reply, holding a single lock across both steps. It also needs an optional time limit. I will add a dedicated lock object, readLock. readMsg reads a whole frame under it, so no two readers ever split a frame. The new request(msg, timeoutMillis) holds the same lock across sendMsg and readMsg. Monitors are reentrant, so readMsg re-entering readLock inside request is fine. The lock order is readLock, then the handler's monitor inside sendMsg, and run() never holds the monitor while asking for readLock. readMsg releases readLock before run() calls sendMsg, so no deadlock is possible. I keep readLock separate from the handler monitor on purpose. A thread holding a request must not stop run() from sending its own replies on a connection that serves in both directions.

For the limit I use the socket's read timeout rather than a watcher thread or a future. The handler already holds the socket, and setSoTimeout makes a blocked read throw SocketTimeoutException after the given time with no extra threads. I save the previous timeout and restore it in a finally block, so run() and later plain readMsg calls see the setting they had before. A timeoutMillis of 0 means no limit, as it does for the socket, so a caller who wants only the pairing gets it without inventing a large number. A negative value is rejected by setSoTimeout itself with IllegalArgumentException, so I add no check of my own. One caveat: the timeout applies per blocking read, not to the request as a whole. A reply that trickles in slower than the limit per read but never stalls longer than it will still be accepted, and the method comment says so. The timeout also only helps if the input stream given to the constructor reads from this socket. That is probably so, since the constructor receives both the socket and its streams, but I still have to check it at the places that build handlers.

The hard edge is what a timeout leaves behind. If the reply comes after the limit, its bytes are still in transit. If the timeout hits after the id byte but before the contents, the stream is mid-frame. Either way, the next read on that connection would return the stale reply, or garbage, as the answer to the next request. So on SocketTimeoutException I close the socket and rethrow. The caller learns the request failed, and the connection cannot hand out a wrong answer later. Restoring the timeout on a closed socket would throw SocketException and hide the timeout, so the finally block restores only while the socket is still open. Other IOExceptions pass through unchanged, as they do from sendMsg and readMsg today.

Take two examples. A caller sends a GetDownloadSize message with a limit of 2000 and the other side answers after 500 ms: the read returns within the limit, request returns the reply with its id and contents, and the old timeout, say 0, is put back. A caller sends a message with a limit of 2000 to a side that answers nothing: today that caller, using sendMsg and readMsg, blocks in readByte indefinitely. With the new method, readByte throws SocketTimeoutException after 2000 ms, the socket is closed, and the exception reaches the caller.

Nothing existing changes meaning. sendMsg, readMsg and run() keep their signatures, results and exceptions. readMsg now just reads its frame under a lock, which only matters when several threads read at once. The public handleList and manager fields that the message classes use are untouched. The class comment gains a sentence about pairing a request with its reply so the description of the connection stays accurate.

A test should pin down four things. A reply that arrives within the limit is returned with its id and contents. A silent peer makes request throw SocketTimeoutException within about the limit and leaves the socket closed. A limit of 0 still returns a slow reply. Two threads issuing requests at once on one handler each get the reply to their own message, which the test caller can check by giving the serving side distinguishable contents per request.

@@ -8,16 +8,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * One connection of the local CDS socket. A message on the wire is its id byte, an int (big-endian)
  * giving the length of its contents, then the contents. run() answers each request with the reply
- * its Do returns until the caller closes the connection.
+ * its Do returns until the caller closes the connection. A client can pair a message with its reply,
+ * with or without a time limit, so that concurrent callers on one connection never take each
+ * other's answers.
  */
 public abstract class BasicMsgHandler implements Runnable {
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
+    /** Held while a frame is read, and across a whole request so its reply goes to the thread that sent it. */
+    private final Object readLock = new Object();
     public CDSHandleList handleList;
     public Manager manager;
 
@@ -42,9 +47,13 @@
 
     /** Reads the next message; one whose id buildMessage does not know (a reply) comes as a message that does nothing. */
     public BasicMessage readMsg() throws IOException {
-        byte id = in.readByte();
-        byte[] contents = new byte[in.readInt()];
-        in.readFully(contents);
+        byte id;
+        byte[] contents;
+        synchronized (readLock) {
+            id = in.readByte();
+            contents = new byte[in.readInt()];
+            in.readFully(contents);
+        }
         BasicMessage msg = buildMessage(id);
         if (msg == null) {
             msg = new BasicMessage() {
@@ -56,6 +65,34 @@
         msg.setId(id);
         msg.setContents(contents);
         return msg;
+    }
+
+    /**
+     * Sends msg and returns the next message from the other side as its reply. No other reader on
+     * this handler can take that reply. If any read of the reply waits longer than timeoutMillis
+     * (0 waits without limit), the connection is closed, since a late reply would otherwise be read
+     * as the answer to a later request, and the SocketTimeoutException is thrown.
+     */
+    public BasicMessage request(BasicMessage msg, int timeoutMillis) throws IOException {
+        synchronized (readLock) {
+            int previous = socket.getSoTimeout();
+            socket.setSoTimeout(timeoutMillis);
+            try {
+                sendMsg(msg);
+                return readMsg();
+            } catch (SocketTimeoutException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    // closed already
+                }
+                throw e;
+            } finally {
+                if (!socket.isClosed()) {
+                    socket.setSoTimeout(previous);
+                }
+            }
+        }
     }
 
     public void run() {
